The image upload posts the picked file as the only part of its multipart request. Servers often need a few plain text fields with it, such as a user id, an album name or a token the app already holds. Today a subclass has no way to attach them, so every such caller has to rewrite the upload. I would like to be able to give the control named text fields, either when it is constructed or afterwards, and have them sent in the same request ahead of the image. When no fields are given, the request must stay byte for byte what it is now.

Right now the control builds its request by hand inside uploadFile. It opens a DataOutputStream on the connection and writes one part header with the boundary and the CRLF pair, then the file bytes, then the closing delimiter. The comment right after the stream is created says so: part header, file bytes, closing boundary. Nothing else goes into the body. The only settings a subclass can give are the URL through the constructor and the onSucess callback. Any server that wants context with the image gets a bare file and nothing to tell it what the file belongs to.

The gap lies in this class's own job, since it is the place that knows the multipart layout. A subclass could override uploadFile in theory, but the method is final and package-private. Even if it were open, copying forty lines of hand-written multipart code to add one field is the wrong shape. So the option belongs here.

For the public surface I want two entry points. The first is a second constructor that takes a Map of name to value next to the URL. The existing single-argument constructor becomes a call to it with null. That keeps every current subclass compiling and behaving the same, because a null map adds nothing. The second is a pair of public final methods, addFormField and removeFormField, for values that are only known later. A subclass might, for example, read a session id in its own onCreate before calling super. I make them final because the new constructor calls addFormField, and calling an overridable method from a constructor would let a subclass run code on a half-built object.

The fields live in a LinkedHashMap, so they go out in the order the caller added them or in the order the caller's map iterates. Adding the same name twice replaces the value in place instead of sending two parts. That is the least surprising reading of "set this field". A null value is stored as an empty string so the body never carries the text "null"; an empty value simply gives a part with an empty body, which is valid multipart.

Names need some checks because they are written straight into a Content-Disposition header between double quotes. A name with a double quote, a carriage return or a line feed would break that header and with it the whole request. So addFormField rejects those with an IllegalArgumentException, and it also rejects an empty name. It rejects the name "file" as well. The image part already goes out under that name, and a second part called file would leave the server to guess which one is the image. Because the map constructor goes through addFormField, a bad key in the map makes the constructor throw. I say so in its javadoc.

Writing the parts happens right after the DataOutputStream is opened and before the existing part header for the image. Each field becomes the two hyphens, the boundary and END, then a Content-Disposition line with the name, then a Content-Type line of text/plain with charset utf-8, then a blank line, the value and END. Ending each text part with END matters. The image part that follows starts with its own HYPHENS and BOUNDARY, and in multipart the delimiter must sit at the start of a line. So the CRLF before it is what turns "value" plus "--boundary" into a proper delimiter, not into part of the value. I reuse the local END, HYPHENS and BOUNDARY that uploadFile already defines, so the text parts use the same boundary string as the rest of the body.

Encoding is the one place where I depart from the surrounding style. The existing part header is written with getBytes() and no argument, which uses the platform default charset. For user-supplied values that may hold non-ASCII text I want UTF-8 to match the charset I declare in the part header, so I call getBytes("utf-8"). That can throw UnsupportedEncodingException. It is a subclass of IOException, so the existing catch in uploadFile already logs it and falls through to return result, which is still null at that point. No new error path shows up for the dialog code.

Threads need thought. uploadFile runs on the worker thread that the dialog's positive button starts, while addFormField would normally be called on the UI thread. Values set before the button is pressed are safe anyway, because Thread.start gives them a happens-before edge. A call that races with the upload, though, could hit the LinkedHashMap mid-iteration and throw ConcurrentModificationException. That is not an IOException, so it would escape uploadFile and kill the worker before setWaitScreen(false) and finish run. To rule that out, addFormField and removeFormField synchronize on the map, and uploadFile takes a copy under the same lock before it loops. A field added after that copy is simply not part of this upload, which I note in the javadoc.

I considered a protected hook that returns the fields, which a subclass would override and uploadFile would call on the worker thread. It is tempting because it mirrors onSucess. But it would run subclass code off the UI thread without any warning in its name. It would also give no way to pass fields in from outside a subclass. The map plus add and remove keeps all the calls on the caller's thread and the state in one place.

Here is an example. Take a control built with a map holding userId to 42 and a boundary that happens to be U. With the current lines the body starts with "--U", CRLF, then the Content-Disposition line for the image. With the new lines it starts with "--U", CRLF, Content-Disposition: form-data; name="userId", CRLF, Content-Type: text/plain; charset=utf-8, CRLF, CRLF, "42", CRLF. Only after that comes "--U" and the image header exactly as before. For a control built with only the URL the copied map is empty, the loop writes nothing, and the body is identical to today's. That is the compatibility property I care about most.

A second example covers the checks. Calling addFormField("file", "x") throws IllegalArgumentException and naming the image part. Calling addFormField("note", null) stores an empty string, so the request gets a note part with an empty body. Calling removeFormField("missing") or removeFormField(null) does nothing, because LinkedHashMap.remove accepts both.

Some comments need to keep up. The file header should mention that text fields travel ahead of the file part. The uploadFile javadoc should say the same, since it describes what the method sends. The inline comment after the stream still describes the image part correctly once the new block sits above it. The new block has its own comment explaining the CRLF ending and the snapshot. The field gets a short javadoc in the style of the other private fields.

A test should pin down a few things. With no fields, the bytes written match the current layout exactly. With two fields added in order b then a, the parts appear as b then a, before the image part. Re-adding a name replaces its value and does not duplicate the part. A non-ASCII value is written as UTF-8 bytes. The rejected names throw IllegalArgumentException from both addFormField and the map constructor. The easiest harness is probably a local server socket that captures the request body, since the connection is opened inside uploadFile.

@@ -5,7 +5,8 @@
  * onActivityResult turns the picked content Uri into a file path, decodes a downscaled preview and
  * shows the dialog. Confirming starts a worker thread that calls uploadFile and hands a non-empty
  * response body to the subclass's onSucess on the UI thread. Both dialog buttons and every failed
- * pick end by finishing the hosting activity.
+ * pick end by finishing the hosting activity. Text fields passed to the constructor or queued
+ * with addFormField travel as extra form-data parts ahead of the file part.
  */
 package com.beldelin.platform.android.control;
 
@@ -37,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class UploadImgControl extends BeldelinActivityControl{
@@ -50,6 +53,12 @@
 	private int heightPixels = 0;
 	private int widthPixels = 0;
 	private String requestURL ="";
+	/**
+	 * Extra text parts sent before the file part, in insertion order. Empty unless the caller
+	 * supplied fields at construction or through addFormField; guarded by its own lock because
+	 * the upload reads it on the worker thread.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 	private ProgressDialog waiting;
 
 	private String[] lang;
@@ -61,7 +70,21 @@
 	public abstract void onSucess(String path);
 	
 	public UploadImgControl(String url){
+		this(url, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also queues every entry of fields as a text
+	 * part of the upload, in the map's iteration order. A null map adds nothing. An entry whose
+	 * name addFormField would reject makes this constructor throw IllegalArgumentException.
+	 */
+	public UploadImgControl(String url, Map<String, String> fields){
 		this.requestURL = url;
+		if(fields != null){
+			for(Map.Entry<String, String> entry : fields.entrySet()){
+				addFormField(entry.getKey(), entry.getValue());
+			}
+		}
 		// Index 0 is the dialog title, 1 the progress text and 2 the failure toast; any
 		// Beldelin.SERVICE_LOCATION other than cn or tw gets English.
 		lang = new String[3];
@@ -77,6 +100,37 @@
 			lang[0] = "Do you want to upload this picture?";
 			lang[1] = "Please wait ...";
 			lang[2] = "The image upload failed, please try again";
+		}
+	}
+
+	/**
+	 * Queues a text field that is posted as its own form-data part ahead of the file. Adding the
+	 * same name again replaces its value; a null value is sent as an empty string. The name must
+	 * not be empty, must not be "file", which the image part already uses, and must not contain a
+	 * double quote, carriage return or line feed, since it is written inside the part header.
+	 * Fields added after the upload has taken its copy of the fields are not sent.
+	 */
+	public final void addFormField(String name, String value){
+		if(TextUtils.isEmpty(name)){
+			throw new IllegalArgumentException("form field name must not be empty");
+		}
+		if("file".equals(name)){
+			throw new IllegalArgumentException("form field name \"file\" is used by the image part");
+		}
+		if(name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0){
+			throw new IllegalArgumentException("form field name must not contain quotes or line breaks: " + name);
+		}
+		synchronized (formFields) {
+			formFields.put(name, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Drops a field queued earlier; an unknown or null name is ignored.
+	 */
+	public final void removeFormField(String name){
+		synchronized (formFields) {
+			formFields.remove(name);
 		}
 	}
 
@@ -218,7 +272,8 @@
 	 * Returns the trimmed body only for HTTP 200. It returns null for a blank requestURL or any
 	 * other status, and also when a MalformedURLException or IOException is caught and logged. A
 	 * 200 whose body is empty or whitespace yields an empty string, which the dialog also treats
-	 * as failure.
+	 * as failure. Queued text fields are written as form-data parts before the file part; with
+	 * none queued the request body is the file part alone.
 	 */
 	final String uploadFile (String uploadFilePath) {  
 		if(TextUtils.isEmpty(requestURL.trim())){
@@ -249,6 +304,27 @@
 			final String HYPHENS = "--";
 			File file = new File(uploadFilePath);
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+			// Queued text fields go first, each as its own part opened by a boundary delimiter
+			// and ended by CRLF, so the file part below still starts its delimiter on a new line.
+			// A copy is taken under the lock so fields added meanwhile cannot disturb the loop;
+			// names and values are written as UTF-8.
+			Map<String, String> fields;
+			synchronized (formFields) {
+				fields = new LinkedHashMap<String, String>(formFields);
+			}
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				StringBuffer part = new StringBuffer();
+				part.append(HYPHENS);
+				part.append(BOUNDARY);
+				part.append(END);
+				part.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + END);
+				part.append("Content-Type: text/plain; charset=utf-8" + END);
+				part.append(END);
+				part.append(field.getValue());
+				part.append(END);
+				dos.write(part.toString().getBytes("utf-8"));
+			}
 	           
 	        // multipart part header, then the file bytes, then the closing boundary
 	        StringBuffer sb = new StringBuffer();
